When the camera or storage permissions are missing, the permission check asks for them and then forgets the callback it was given. Every screen that calls it has to repeat, in its own permission-result handler, whatever the callback would have done. Some screens may not handle the result at all, and then a first-time grant leads nowhere.

The callback passed to the check should run with the outcome of the request: true if all asked permissions are granted, and false if any is denied or the dialog is dismissed. An activity should only need to forward its result to `Utils.onRequestPermissionsResult`.

Today `checkForCamaraWritePermissions` builds a list of the missing permissions from `CAMERA_WRITE_PERMISSIONS`. If nothing is missing, it calls `workFinish.onWorkFinish(true)` at once. Otherwise it calls `ActivityCompat.requestPermissions` with request code 9921, and `workFinish` goes out of scope. So the callback can report success but never failure, and after a request it never reports anything. The javadoc admits this: the activity's own `onRequestPermissionsResult` "carries on from there". Two screens pass lambdas such as `granted -> {` or `success -> {`, which suggests the authors expected the callback to get a real answer.

The cause is simply that nothing keeps the callback until the platform answers. The answer arrives in the activity, not here, so the activity still has to hand the result over. The smallest useful feature is to keep the callback of the pending request in a static field. A new public `onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)` would then match code 9921, work out the outcome and call the kept callback once. Its parameters mirror the activity method, so a screen can forward its arguments unchanged.

I considered a weak reference to the callback to avoid holding an activity. But callers usually pass a lambda that only they reference locally, so the lambda could be collected while the dialog is open and the answer would be lost. Instead I keep a strong reference and clear it as soon as the result is delivered, or replace it when a newer request is made. A static field means only the most recent pending request is remembered. That suits this code, because there is only one request code and only one permission dialog can be showing at a time.

The new method returns a boolean. It returns false and does nothing when the request code is not 9921, so an activity can forward every result and handle other codes itself. It returns true when the result was consumed. The callback receives true only when `grantResults` is non-empty and every entry equals `PackageManager.PERMISSION_GRANTED`. An empty array, which the platform sends when the request is interrupted, counts as false. So does any denial. A null callback, meaning the result arrived with nothing pending, is skipped quietly.

Take a first run where camera and storage are missing. Today the dialog appears, and whatever the user picks, the lambda passed in never runs. With the change, the activity forwards code 9921 and results {0, 0, 0}, the lambda receives true, and the method returns true. If the user denies storage, the results are {0, -1, 0}, so the lambda receives false. A result with code 1234 returns false, and the pending callback stays in place.

Existing behaviour stays intact. When all permissions are held, the callback still runs synchronously with true, exactly as before. Screens that handle 9921 themselves and never call the new method see no difference, except that the static field holds their callback until the next request. Screens that adopt the method should drop their own handling of 9921, or the follow-up work would run twice. That still has to be checked per activity. `checkPermission` is untouched. The javadoc of `checkForCamaraWritePermissions`, the comment on the request code and the class comment all need rewording, because each now describes a flow that is no longer the only one.

One edge case is an activity that is recreated while the dialog is open. The kept callback then belongs to the old instance. The result is still delivered to it rather than dropped, which is no worse than today. Callers that touch views should check that their activity is still alive, and that is probably already true of the existing lambdas.

A test should request with a recording callback while a permission is denied. It should then call the new method with 9921 and {0, 0, 0}, and expect exactly one true. A second call with the same arguments should then find nothing pending. It should also feed {0, -1, 0} and expect false, feed an empty array and expect false, and feed another request code and expect a false return with the callback not invoked.

@@ -15,17 +15,23 @@
 import java.util.Locale;
 
 /**
- * Static helpers for server file URLs, the camera and storage permissions and the workflow
- * progress icons.
+ * Static helpers for server file URLs, the camera and storage permissions (including delivery of
+ * the permission result to the waiting callback) and the workflow progress icons.
  */
 public class Utils {
 
     /**
-     * The only request code the screens handle in onRequestPermissionsResult.
+     * Request code of the camera and storage request. Results under it can be passed on to
+     * onRequestPermissionsResult of this class.
      */
     private static final int CAMERA_WRITE_PERMISSIONS_REQUEST = 9921;
     private static final String[] CAMERA_WRITE_PERMISSIONS = {Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * Callback of the last request still waiting for its result, or null.
+     */
+    private static com.po.nimtTeamSpace.WorkFinish pendingPermissionsFinish;
 
     /**
      * The same callback as the top-level WorkFinish, so either kind can be passed to
@@ -72,8 +78,8 @@
 
     /**
      * Runs workFinish with true at once when the camera and storage permissions are held.
-     * Otherwise asks for the missing ones under request code 9921, and the activity's
-     * onRequestPermissionsResult carries on from there.
+     * Otherwise asks for the missing ones under request code 9921 and keeps workFinish until the
+     * activity passes the result on to onRequestPermissionsResult of this class.
      */
     public static void checkForCamaraWritePermissions(Activity activity, com.po.nimtTeamSpace.WorkFinish workFinish) {
         List<String> missing = new ArrayList<>();
@@ -85,6 +91,7 @@
         if (missing.isEmpty()) {
             workFinish.onWorkFinish(true);
         } else {
+            pendingPermissionsFinish = workFinish;
             ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), CAMERA_WRITE_PERMISSIONS_REQUEST);
         }
     }
@@ -97,6 +104,33 @@
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
+        }
+        return true;
+    }
+
+    /**
+     * Hands a permission result to the callback of the last checkForCamaraWritePermissions call
+     * that had to ask. The callback gets true only when every asked permission was granted, and
+     * false when any was denied or the request was cancelled. Returns false, and does nothing,
+     * for any other request code, so an activity can pass on every result it gets.
+     */
+    public static boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != CAMERA_WRITE_PERMISSIONS_REQUEST) {
+            return false;
+        }
+        com.po.nimtTeamSpace.WorkFinish workFinish = pendingPermissionsFinish;
+        pendingPermissionsFinish = null;
+        boolean granted = grantResults != null && grantResults.length > 0;
+        if (granted) {
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    break;
+                }
+            }
+        }
+        if (workFinish != null) {
+            workFinish.onWorkFinish(granted);
         }
         return true;
     }
